The About screen's version check is only half covered. When the backend offers no newer version, the test waits for the "已是最新版本" toast. The comment there says only that toast appears, but nothing confirms that the upgrade dialog stays closed. The case where the backend offers exactly the installed version code is never exercised, and it is where a wrong comparison would show up. Please cover the "no upgrade" answer properly. The up-to-date path should prove no upgrade dialog opens, and an offer equal to the installed version should also count as up to date.

In aboutUsAndFunctionInfo the version check runs twice. The first run happens while the backend offers nothing. The test waits up to 10000 ms for ShadowToast.getTextOfLatestToast() to equal "已是最新版本". Then it raises the offer to Integer.MAX_VALUE and waits for a dialog that contains R.id.tv_show_update. The comment above the first wait says that only the up-to-date toast appears, but only the toast is checked. If the screen showed the toast and also opened the upgrade dialog, the first run would pass. The second run would then find that same dialog, and the failure would go unnoticed.

The other gap is the boundary. The only "newer" offer is Integer.MAX_VALUE, and the only "not newer" state is the reset value. That reset value is 0 with null URL and description, as tearDown shows with backend.setAppVersion(0, null, null). Neither comes near the installed version. A comparison written as greater-or-equal instead of strictly greater would pass both. Yet it would offer every user an "upgrade" to the build they already run. So the case that tells the two apart is an offer equal to the installed version code.

I want a small helper that states "no upgrade dialog is showing", and I want it used in two places. The first is right after the up-to-date toast in the existing test, so that the comment there is actually enforced. The second is a new test method that sets the backend's offer to the installed version code and expects the same up-to-date answer. For the check I reuse the exact condition the existing wait uses for the upgrade dialog, negated. The latest ShadowDialog is either null or has no R.id.tv_show_update view. Other dialogs, if any appear earlier on this screen, do not trip it, because only the update description view identifies the upgrade dialog.

To get the installed version code I ask the platform rather than hard-coding a number. The call is about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode, which needs an import of android.content.pm.PackageInfo. The method already throws Exception, so NameNotFoundException needs no handling. versionCode is an int, which matches what setAppVersion already takes, since the existing call passes Integer.MAX_VALUE. If the installed code is, say, 42, the current lines never offer 42. The new test offers 42 with a download URL and the description "修复问题". It expects "已是最新版本" and no dialog. With a strict comparison that holds. With a greater-or-equal comparison the dialog would open, and the test would fail at the helper instead of passing silently.

I could have folded the equal-version offer into the existing long test between the two checks. That has a problem, though. ShadowToast's latest text would already be "已是最新版本" from the first check, so the wait would succeed at once, before the new answer arrived. A separate test starts with a fresh toast history under Robolectric. Its wait therefore really waits for the answer to this check. It also keeps the boundary case readable on its own.

The new test sets up the same way as the existing one. It assigns backend = TestEnv.servers() to the field, then opens AboutUs from Mine with the same phone number. Because the field is set, tearDown still resets the offer to 0 after the test, even if the test fails midway. An equal-version offer would not look like an upgrade to other tests anyway, but keeping the field assignment makes the cleanup uniform. TestEnv.resetSingletons() runs afterwards as before.

The header comment describes the file's single pass and the two version checks. It needs one more sentence for the second test, so it stays accurate. The comment in the existing test already claims the toast is the only outcome, and the helper call right after it now backs that claim. Nothing else in the existing flow changes. The dial and home-page intents stay the same, as do the image save, the Integer.MAX_VALUE upgrade dialog and FunctionInfo.

One timing point matters. The helper runs only after the toast wait succeeds. The toast and a possible dialog both come from the same version answer, so by then any dialog from that answer would have been created. The negative check is therefore not racing the response. The failure message names the upgrade dialog, which makes the cause plain when it trips.

@@ -3,7 +3,8 @@
  * and toasts compare equal. In one pass the test checks the version label, the dial and home-page
  * intents, and the saving of the service image by long press. It then runs the version check
  * twice, first with no newer version and then after the backend offers one, and finishes on
- * FunctionInfo's list and back button.
+ * FunctionInfo's list and back button. A second test offers exactly the installed version code
+ * and expects the up-to-date answer with no upgrade dialog.
  */
 package cn.eldario.sz.setting;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.provider.MediaStore;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -77,6 +79,7 @@
         Mine.tap(about.findViewById(R.id.ll_check_version));
         // The backend offers no newer version at this point, so only the up-to-date toast appears.
         TestEnv.waitFor("the version answer", 10000, () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpgradeDialog();
         // Integer.MAX_VALUE is above any installed version code, so the next check must open the
         // upgrade dialog showing this description.
         backend.setAppVersion(Integer.MAX_VALUE, "http://127.0.0.1:" + backend.port() + "/files/new.apk", "修复问题");
@@ -94,4 +97,23 @@
         Mine.tap(info.findViewById(R.id.main_title_back));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void versionCheckAtInstalledVersionIsUpToDate() throws Exception {
+        backend = TestEnv.servers();
+        AboutUs about = Mine.click(Mine.open("13800001011"), R.id.tv_about_us, AboutUs.class).get();
+        PackageInfo installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
+        // Offering exactly the installed version code is not an upgrade: the check must still
+        // answer with the up-to-date toast and open no dialog.
+        backend.setAppVersion(installed.versionCode, "http://127.0.0.1:" + backend.port() + "/files/new.apk", "修复问题");
+        Mine.tap(about.findViewById(R.id.ll_check_version));
+        TestEnv.waitFor("the version answer", 10000, () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUpgradeDialog();
+    }
+
+    /** Fails if the latest dialog is the upgrade dialog, i.e. it shows the update description. */
+    private static void assertNoUpgradeDialog() {
+        assertTrue("the upgrade dialog must not open", ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_show_update) == null);
+    }
 }
